Text made from a numeric value always loses its fraction, so 2.5 and 2.75 both read "2". Let whoever creates the converter choose how many decimal digits the text keeps. A converter created without that choice must go on producing whole numbers exactly as now.

toMessage takes any Number, reads it as a double and casts it to int before building the TextMessage. The cast drops everything after the decimal point, so 2.5 and 2.75 both come out as "2", and nothing on the instance can ask for more detail. For whole counts that is fine, but for averages or fractional scores the text hides the very difference it is probably there to show.

The choice belongs on the instance, because toMessage is an override and its signature is fixed by the interface. I give the class a constructor that takes the digit count, and I keep an explicit no-argument constructor that passes zero. The service definitions create the object with new ProtoEnums(), so that call has to keep compiling and keep giving whole numbers. Zero or a negative count selects the present int cast, which leaves no invalid setting to reject.

With digits requested, I truncate toward zero rather than round, so the longer text agrees with the whole-number text: 3.96 with one digit gives "3.9", where the cast gives "3". Rounding would give "4.0" beside a "3" for the same value. I go through BigDecimal.valueOf, which starts from the double's printed form; the exact binary expansion of 2.3 lies slightly below 2.3 and would truncate to "2.2". Plain-string output keeps exponents out of the text and pads with zeros, so 2.0 with two digits reads "2.00".

BigDecimal cannot represent NaN or the infinities, so those stay on the int cast whatever the setting, and no new exception appears. Large values do differ between the modes: 3000000000.0 saturates to "2147483647" under the cast but reads "3000000000.0" with one digit. The comment on truncation and saturation has to say that it describes the whole-number case only. A test should pin 2.75 as "2" by default and "2.7" with one digit, -2.5 as "-2" and "-2.5", and NaN as "0" in both modes.

@@ -18,6 +18,8 @@
 
 import app.db.support.ValueDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -52,6 +54,17 @@
 import zh.Intrinsics;
 
 public class ProtoEnums implements ValueConverter, SerializerFactory {
+    private final int fractionDigits;
+
+    public ProtoEnums() {
+        this(0);
+    }
+
+    /** `toMessage` keeps this many decimal digits; zero or less gives whole numbers. */
+    public ProtoEnums(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
     /**
      * Returns null for null input. Otherwise it decodes the text with the default `PayloadFormat`,
      * using the serializer from `SerializedPayload`'s companion.
@@ -394,9 +407,15 @@
 
     @Override
     public ErrorMessage toMessage(Object obj) {
-        // The object must be a `Number`. The int cast truncates toward zero, e.g. 3.9 gives "3"
-        // and -2.5 gives "-2"; values beyond int range saturate at the int limits.
+        // The object must be a `Number`. Both forms truncate toward zero.
         double doubleValue = ((Number)obj).doubleValue();
+        // `BigDecimal` rejects NaN and the infinities, so those always take the int cast.
+        if (fractionDigits > 0 && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+            BigDecimal truncated = BigDecimal.valueOf(doubleValue).setScale(fractionDigits, RoundingMode.DOWN);
+            return new TextMessage(truncated.toPlainString());
+        }
+        // As a whole number, 3.9 gives "3" and -2.5 gives "-2"; values beyond int range saturate
+        // at the int limits.
         return new TextMessage(String.valueOf((int)doubleValue));
     }
 
